On the store-inspection query screen, pulling up to load more always asks the server for the next page, even after the last page has arrived. Each extra pull after the end sends another request for a page that does not exist, and the page counter keeps climbing because an empty reply does not take it back. Once the server has reported the final page, load-more should stop requesting. It should close the footer and tell the user that everything is loaded. Refreshing, running a new query or switching display mode should make paging available again.

Paging here works like this. refreshData resets firstPage to 1 and starts a new list. loadMore raises firstPage by one and sends that page to qeryData or qeryImgData, depending on queryFlag. In onNext a reply with rows shows "加载了 X 页,共 Y 页" built from current_page and last_page, then appends the rows. A reply whose data list is empty only rewrites the label when nothing is loaded yet. Only a null reply, a null data list or an error lowers firstPage again. The server tells us how many pages exist, but the screen only prints that number and never acts on it.

So the end of the data is never recognised. The empty reply for the page after the last one does not undo the increment. Every further pull after that asks for a higher page again: one more request, one more empty reply, and firstPage drifts upward for no reason. The user also gets no sign that the list is complete. The footer just closes after 400 ms as if a load had happened.

My plan is to remember the last page the server reports. I add an int lastPage field beside firstPage, where 0 means not known yet. In both onNext handlers, inside the branch that has rows, I store last_page in it. refreshData sets it back to 0 next to firstPage = 1. That reset covers the query button, pull-to-refresh and both radio buttons, because they all go through refreshData. loadMore then checks first. If lastPage is known and firstPage has already reached it, loadMore calls refreshLayout.finishLoadmore(400) itself, sets tv_page_details to "已加载全部,共 N 页" and returns without a request or an increment. The comment on the load-more listener says the footer stays open until the subscriber closes it. That is no longer the whole story, so I amend it, along with the loadMore comment.

I do not know for sure whether current_page and last_page are numbers or strings. The code only ever concatenates them into text. So I read last_page through a small parsePage helper that takes an Object, turns it into a String and parses it. Anything that is not a whole number, null included, gives 0, which means "unknown" and keeps today's behaviour. Casting or reading the field as an int directly would tie the code to a model type I have not checked.

I also considered lowering firstPage when a reply comes back empty, copying what the null branch does. That would stop the counter drifting, but it would still send a useless request on every pull and still tell the user nothing. It also leaves the page-1 case alone, where an empty list really is the whole result. Using the server's own page count stops the requests entirely, and it fits the label the screen already shows.

Some edge cases. lastPage is only updated from replies that carry rows. If page 1 comes back empty, it stays 0 and load-more behaves as it does now. A server that reports last_page as 0 has the same effect. The guard uses firstPage >= lastPage, so the requested page must actually have been reached, not just come close. A reply to the previous query that is still pending when refreshData runs cannot set lastPage, because refreshData unsubscribes mQuery before resetting. If a load-more request fails, onError lowers firstPage below lastPage, so the next pull retries it as before.

Here is an example with five pages. Today, after page 5 arrives (current_page 5, last_page 5), a pull-up requests page 6 and gets an empty list. firstPage stays 6, the label still reads "加载了 5 页,共 5 页", and the next pull requests page 7. With the change, the page-5 reply sets lastPage to 5 while firstPage is 5. The pull-up sends nothing, closes the footer and shows "已加载全部,共 5 页", and firstPage stays 5. After pressing the query button, lastPage is 0 again and page 1 is fetched normally. A reply that says one page of one behaves the same way on the very first load-more.

A test should feed a reply whose current_page equals last_page and then trigger load-more. It should assert that no second request goes out and that the label shows the finished text. It should also check that a refresh afterwards lets load-more request page 2 again once a reply reports more pages.

@@ -97,6 +97,12 @@
      */
     int firstPage = 0;
 
+    /**
+     * The last page reported by the server for the current query. refreshData resets it to 0,
+     * meaning not known yet, and loadMore stops requesting once firstPage has reached it.
+     */
+    int lastPage = 0;
+
     /** The pending query; refreshData cancels it, so a late reply is not added to the new list. */
     private Subscription mQuery;
 
@@ -160,7 +166,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more moves on by one page, and the footer stays open until that request's
-                // subscriber closes it.
+                // subscriber closes it. Once the last page the server reported is loaded, no
+                // request is made and loadMore closes the footer itself.
                 loadMore();
             }
         });
@@ -226,6 +233,8 @@
         // later load-more calls.
         mListData = new ArrayList<>();
         firstPage = 1;
+        // A new query has not reported its page count yet, so load-more is allowed again.
+        lastPage = 0;
         // The adapter's selection is reset before the new reply arrives.
         mRotingStoreQueryAdapter.resetSelectPosition();
         mRotingStoreQueryAdapter.notifyDataSetChanged();
@@ -244,12 +253,29 @@
     private void loadMore() {
         // The page is raised before the request. If the response carries no data list or the
         // request fails, onNext or onError lowers it again, so the next load-more asks for the
-        // same page.
+        // same page. When the last reported page is already loaded, no request is sent and the
+        // page stays where it is.
+        if (lastPage > 0 && firstPage >= lastPage) {
+            refreshLayout.finishLoadmore(400);
+            tv_page_details.setText("已加载全部,共 " + lastPage + " 页");
+            return;
+        }
         firstPage++;
         if("参数显示".equals(queryFlag)){
             this.qeryData(firstPage);
         } else{
             this.qeryImgData(firstPage);
+        }
+    }
+
+    /**
+     * Reads a page number from a reply field; anything that is not a whole number gives 0.
+     */
+    private int parsePage(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -308,9 +334,11 @@
                         // Trace: a reply with current_page 2, last_page 5 and some rows shows "加载了
                         // 2 页,共 5 页" and appends the rows. An empty data list leaves mListData as
                         // it is and shows zero pages only if nothing is loaded yet. A null reply
-                        // or null data list lowers firstPage.
+                        // or null data list lowers firstPage. A reply with rows also records
+                        // last_page, so load-more stops after it.
                         if (routingStoreQueryNews != null && routingStoreQueryNews.data != null) {
                             if (routingStoreQueryNews.data.size() > 0) {
+                                lastPage = parsePage(routingStoreQueryNews.last_page);
                                 tv_page_details.setText("加载了 " + routingStoreQueryNews.current_page + " 页,共 " + routingStoreQueryNews.last_page + " 页");
                                 mListData.addAll(routingStoreQueryNews.data);
                             } else {
@@ -364,6 +392,7 @@
                         refreshLayout.finishLoadmore(400);
                         if (routingStoreQueryNews != null && routingStoreQueryNews.data != null) {
                             if (routingStoreQueryNews.data.size() > 0) {
+                                lastPage = parsePage(routingStoreQueryNews.last_page);
                                 tv_page_details.setText("加载了 " + routingStoreQueryNews.current_page + " 页,共 " + routingStoreQueryNews.last_page + " 页");
                                 mListData.addAll(routingStoreQueryNews.data);
                             } else {
